Once a payment has been started, nothing lets the caller withdraw it. If the user backs out while the order is still being created, the answer still opens the third-party payment, and the callback of an abandoned screen stays attached. Callers need a way to call off a payment up to the moment its order is answered, to ask whether that is still possible, and to learn whether it worked. A withdrawn payment must stay silent, and a late answer must not disturb a payment started afterwards. Payments already handed over, and callers that never cancel, behave as before.

Today pay registers on the event bus, stores the callback, reports onPayStart and asks the server for an order. When the answer arrives, onResponse goes straight to invokePay, and onError goes straight to payFailed. Neither asks whether anyone still wants the payment. Between the request and its answer there is a window of network length in which the user may well have changed their mind, and the class offers no public way to say so.

The consequence is more than untidy. A user who presses back during a slow request can be thrown into a payment app a few seconds later, for a purchase they thought they had dropped. Until something ends the payment, the stored callback also keeps whatever screen it belongs to reachable, and a failed order is reported to that screen although it has moved on.

I want the cancellable window to end exactly when the order answer is accepted, not when onPayStart of the base class runs. The two providers call onPayStart themselves from their side of the handover, so by then control is already theirs. After the handover the user may really be paying, and dropping the callback would lose a genuine result. So cancelPay refuses at that point and returns false, and the result still arrives through the usual route.

Clearing the callback alone would not be enough. A cancel that only ran destroy would unregister and forget the callback, but the anonymous request would still call invokePay on its answer and open the payment. The answer itself has to be checked, and that check needs something that ties it to the payment it was requested for.

A single cancelled flag is the obvious candidate, and it breaks as soon as the caller pays again. Suppose a payment is cancelled and a second one starts, which has to reset the flag. The late answer to the first order then finds the flag clear and is treated as wanted. A number captured per payment avoids this: payRound goes up on each cancel, every order remembers the value it was placed under, and an answer counts only if the two still match.

Taking the first payment on a fresh object as an example, the order is placed with round 0. If the user cancels, payRound becomes 1. At present the answer would run invokePay regardless; with the check, 0 differs from 1 and the answer is dropped. A second payment then captures round 1, its own answer compares 1 with 1, and invokePay runs as usual. The same holds if the first order fails late: its error no longer reaches payFailed, so it cannot end the second payment.

I raise the number on cancel only, not on every pay. If pay is called twice without a cancel, both orders carry the same round and both answers go through, which is what happens now. Whether overlapping payments ought to be allowed is a separate question, and I do not want to settle it by accident here. A cancel during such an overlap, before either answer, withdraws both orders. Once the first answer has been accepted the cancel is refused, because something has been handed over.

There is one reentrant case. The callback's onPayStart runs inside pay, before the order is requested, so a caller could cancel right there. For that reason awaitingOrder is set and the round captured before onPayStart is invoked, and pay compares the round again afterwards. If it has moved, no order is placed at all. If the caller even starts a new payment from within that callback, the inner call carries on under its own round and the outer one simply returns.

I considered reporting a cancel through the callback, since payFailed already exists. That would present the user's own decision as a failure, and screens probably show a message on failure. The caller knows it has cancelled and gets a boolean back, so silence is the better contract. It does mean that a caller showing a progress indicator since onPayStart has to hide it itself, and the comment on cancelPay says that the callback is not called.

On the server nothing changes. An order whose request was already sent may still be created there and remain unpaid, as probably happens today whenever a user leaves the payment app without paying. The super calls in the response handlers and their log lines stay ahead of the check, so whatever the request class does with an answer goes on for dropped ones too.

The new methods sit on BasePay and not on IPay, so a caller that holds only the interface cannot reach them yet; extending the interface would oblige every implementation to follow and can come later. The fields are plain, not volatile, on the assumption that requests deliver their answers on the thread that calls pay. That is probably the main thread, but it still has to be checked, and the comment on cancelPay states the rule for callers. The providers need no change, because invokePay, payFailed and onPayStart keep their signatures.

A test should hold the order answer back and release it by hand. Cancelling first must return true, and the later answer must reach neither invokePay nor the callback, for a success and for an error alike. Cancelling after the answer must return false and leave the callback in place. A cancel followed by a new pay must ignore the first answer and act on the second. Cancelling inside onPayStart must send no request, cancelling before any payment must return false, and an uncancelled payment must reach invokePay just as it does now.

@@ -18,6 +18,13 @@
 public abstract class BasePay implements IPay {
     private static final String TAG = "DyPay";
     private PayCallback callback;
+    /** True from pay() until its order is answered or the payment is cancelled. */
+    private boolean awaitingOrder;
+    /**
+     * Goes up with every cancelled payment. An order remembers the value it was placed under,
+     * and its answer is dropped once the two differ.
+     */
+    private int payRound;
     protected PayConfig config;
 
     public BasePay(PayConfig payConfig) {
@@ -36,11 +43,18 @@
         Logger.debug(TAG, "pay");
         CoreEvents.register(this);
         this.callback = payCallback;
+        this.awaitingOrder = true;
+        final int round = this.payRound;
         payCallback.onPayStart();
-        createOrder(params);
+        if (round != this.payRound) {
+            // cancelled from inside onPayStart(), so no order may be placed
+            Logger.debug(TAG, "pay cancelled before order");
+            return;
+        }
+        createOrder(params, round);
     }
 
-    private void createOrder(PayParams params) {
+    private void createOrder(PayParams params, final int round) {
         AccountMessages.PaymentOrderMessage paymentOrderMessage = new AccountMessages.PaymentOrderMessage();
         paymentOrderMessage.accountId = params.getAccountId();
         paymentOrderMessage.gold = params.getGold();
@@ -52,16 +66,33 @@
             public void onResponse(AccountMessages.ErrorResultMessage errorResultMessage, boolean fromCache) {
                 super.onResponse(errorResultMessage, fromCache);
                 Logger.debug(BasePay.TAG, "createOrder resp. code=%d, errorMsg=%s", Integer.valueOf(errorResultMessage.code), errorResultMessage.detail);
-                BasePay.this.invokePay(new ResponseData(errorResultMessage));
+                if (BasePay.this.acceptOrder(round)) {
+                    BasePay.this.invokePay(new ResponseData(errorResultMessage));
+                }
             }
 
             @Override
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.error(BasePay.TAG, "createOrder fail code %d, msg %s", Integer.valueOf(error.getErrorCode()), error.getMessage());
-                BasePay.this.payFailed(error.getMessage());
+                if (BasePay.this.acceptOrder(round)) {
+                    BasePay.this.payFailed(error.getMessage());
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Decides whether the answer to an order placed under the given round is still wanted.
+     * Accepting it ends the time in which the payment can be cancelled.
+     */
+    private boolean acceptOrder(int round) {
+        if (round != this.payRound) {
+            Logger.debug(TAG, "order answer dropped, pay was cancelled");
+            return false;
+        }
+        this.awaitingOrder = false;
+        return true;
     }
 
     protected void payFailed(String errorMsg) {
@@ -113,5 +144,32 @@
         this.callback = null;
     }
 
+    /**
+     * Tells whether a payment is under way that {@link #cancelPay()} can still call off.
+     */
+    public boolean canCancelPay() {
+        return this.awaitingOrder;
+    }
+
+    /**
+     * Calls off the current payment as long as its order has not been answered. The third-party
+     * payment is then not opened, and the callback given to pay() is not called any more.
+     * Once the order has been answered the payment runs on and reports its result as usual.
+     * Must be called on the same thread as pay().
+     *
+     * @return true if the payment was called off, false if there was nothing left to cancel
+     */
+    public boolean cancelPay() {
+        if (!canCancelPay()) {
+            Logger.debug(TAG, "cancelPay ignored, no order pending");
+            return false;
+        }
+        Logger.info(TAG, "cancelPay");
+        this.awaitingOrder = false;
+        this.payRound++;
+        destroy();
+        return true;
+    }
+
     protected abstract void invokePay(ResponseData responseData);
 }
